The route check for the home screen's map should say what is wrong and should cover trips that have no route. Today a wrong or missing route on the last trip's map only shows up as a timed-out wait for "the camera", with no hint of which part differs. The check also accepts a nullable route but cannot pass for an empty one. The test for a trip without a route promises the trip's figures yet never reads them. Please close these gaps, and also cover the same route driven in the opposite direction.

The check for the last trip's map has two layers. assertRouteOnMap decodes the encoded polyline and compares the single line, the two end markers and the camera box with it. The test then wraps that call in runCatching inside waitUntil("the camera") and looks only at isSuccess. The retry is justified, because the line and the camera may arrive after the map itself. The cost is that every exception thrown by the check is discarded.

Take a trip with a real route whose line the app never draws. Under the present lines map.polylines is empty, so single() throws on every attempt and runCatching turns each exception into false. The wait then probably ends with a timeout that carries the label "the camera". The missing line is never mentioned, and the label points at the wrong part of the map.

The second weakness is in the parameter. encoded is declared as String?, which suggests that a trip without a route is acceptable, but the body has no path for it. An empty string decodes to an empty route, and on a correctly empty map the next statement calls single() on an empty list and throws. A null has nothing to decode at all. This is why the test for a trip without a route avoids the helper and writes its own combined condition on polylines and markers.

That same test is called lastTripWithoutARouteShowsItsFiguresAndNoLine, and its comment says that the figures must stay on the card. It only looks at the map, though. showLastTrip probably waits for some text to be filled in, but nothing in the test states which figures are expected, so a card that lost its distance could still pass.

I want assertRouteOnMap to remain the one place that knows what a correct map looks like. It gets an early branch for a null or empty route, which expects 0 lines and 0 markers and then returns. Each comparison also gets a message, and the number of lines is compared with 1 before single() is called. The signature stays the same, so a call with a real route is written as before and checks everything it checked before.

For the retry I add waitForRouteOnMap, an extension on AppTest for the same reason as googleMapOf: it needs waitUntil. It keeps the Throwable from the latest attempt in a local variable and treats null as success. If the wait fails, it throws an AssertionError whose message contains that last difference and whose cause is the original failure. With the undrawn line from above, the message becomes "the route on the map: lines on the map expected:<1> but was:<0>".

A simpler option is to wait for the lines to be non-empty and then call assertRouteOnMap once. That gives a good message for a wrong line, but it races with the camera, which may be moved after the line is added. Waiting for each part separately would repeat the knowledge that assertRouteOnMap already has. Retrying the whole check and remembering its last failure avoids both problems.

I do not know which exception type waitUntil throws, so the new helper should not depend on it. Wrapping the wait in runCatching and using onFailure covers any type. If the wait fails before the check has run even once, there is no recorded difference, so the helper falls back to the wait's own failure for both the message and the cause. That way no failure is swallowed.

The no-route branch has a limit that I should respect in the test. An empty map satisfies it immediately, so waiting for it would add nothing, and waitForRouteOnMap would return on its first attempt. The no-route test therefore calls assertRouteOnMap directly, at the same moment as its present assertion. I also leave the camera out of that branch, because where the app should point the map without a route is not settled by these lines.

For the figures I compare the date, the start time, the duration, the distance and the end time: "27/05/2025", "12:44", "00:24", "7,8 KM" and "13:08". Subtracting the card's visible texts from that list must leave an empty list. If only the distance disappeared, the failure would show [7,8 KM] as the remainder. I prefer this to comparing the card's complete list of texts, because the card could reasonably show an extra hint when there is no route, and this test should not forbid that.

The opposite direction deserves its own case because the markers and the camera box respond to it differently. Take a made-up route from (38.70, -9.20) to (38.80, -9.10). The expected markers are in that order, and the box runs from the first point to the second. Driven backwards, the markers are expected at (38.80, -9.10) and then (38.70, -9.20), while the box must still have (38.70, -9.20) as its southwest corner. Code that built the box directly from the first and last points could pass with one direction and fail with the other.

I build that case from the seeded trip by decoding its polyline, reversing the points and encoding them again before the login, so no new route data is needed. This assumes that the app takes the marker positions from the polyline, which is probably so because the existing check already compares them with the decoded ends. The opening comment also has to change, since it counts two map helpers and describes assertRouteOnMap only for a decoded route. The new tests should pin down the swapped ends, the unchanged box, and an empty route that leaves the figures in place with neither line nor marker.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's three panels, last trip, recent driving behaviour and recent alerts,
- * after a real login, comparing each with the backend's own records. Two top-level helpers read a
+ * after a real login, comparing each with the backend's own records. Three top-level helpers read a
  * Google Maps view. googleMapOf waits for the map, which is delivered through a callback.
- * assertRouteOnMap compares the map's line, markers and camera box with the decoded route. Most
- * tests end by tapping a panel and waiting for the screen it opens, and that screen depends on the
- * driver's permissions.
+ * assertRouteOnMap compares the map's line, markers and camera box with the decoded route, or checks
+ * that nothing is drawn for a trip without one. waitForRouteOnMap retries that check until it passes
+ * and reports the last difference if it never does. Most tests end by tapping a panel and waiting
+ * for the screen it opens, and that screen depends on the driver's permissions.
  */
 package com.rendavan.driverapp
 
@@ -41,21 +42,51 @@
     return map!!
 }
 
-/** Checks the map holds the encoded route as one line with a marker at each end, and the camera fits it. */
+/**
+ * Checks the map holds the encoded route as one line with a marker at each end, and the camera fits
+ * it. For a trip without a route, null or empty, it checks the map holds no line and no marker.
+ */
 internal fun assertRouteOnMap(map: GoogleMap, encoded: String?) {
+    if (encoded.isNullOrEmpty()) {
+        assertEquals("lines without a route", 0, map.polylines.size)
+        assertEquals("markers without a route", 0, map.markers.size)
+        return
+    }
     // PolyUtil decodes the encoded polyline; points become latitude-longitude pairs so they
     // compare by value.
     val route = PolyUtil.decode(encoded).map { it.latitude to it.longitude }
-    assertEquals(route, map.polylines.single().points.map { it.latitude to it.longitude })
+    assertEquals("lines on the map", 1, map.polylines.size)
+    assertEquals("points of the line", route, map.polylines.single().points.map { it.latitude to it.longitude })
     // Exactly two markers are expected, at the first and last point, in that order.
-    assertEquals(listOf(route.first(), route.last()), map.markers.map { it.position.latitude to it.position.longitude })
+    assertEquals("markers at the ends", listOf(route.first(), route.last()),
+        map.markers.map { it.position.latitude to it.position.longitude })
     // The stand-in keeps the camera move package-private; read the box it fits.
     val camera = GoogleMap::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(map)
     val bounds = CameraUpdate::class.java.getDeclaredField("bounds").apply { isAccessible = true }.get(camera) as LatLngBounds
     // The camera box must be the route's bounding box: the smallest latitude and longitude to the
     // southwest, the largest to the northeast.
-    assertEquals(route.minOf { it.first } to route.minOf { it.second }, bounds.southwest.latitude to bounds.southwest.longitude)
-    assertEquals(route.maxOf { it.first } to route.maxOf { it.second }, bounds.northeast.latitude to bounds.northeast.longitude)
+    assertEquals("southwest of the camera box", route.minOf { it.first } to route.minOf { it.second },
+        bounds.southwest.latitude to bounds.southwest.longitude)
+    assertEquals("northeast of the camera box", route.maxOf { it.first } to route.maxOf { it.second },
+        bounds.northeast.latitude to bounds.northeast.longitude)
+}
+
+/**
+ * Waits until the map holds the encoded route, since the line and the camera may come after the map
+ * itself. If that never happens, the failure carries the last difference found.
+ */
+internal fun AppTest.waitForRouteOnMap(map: GoogleMap, encoded: String?) {
+    var difference: Throwable? = null
+    runCatching {
+        waitUntil("the route on the map") {
+            difference = runCatching { assertRouteOnMap(map, encoded) }.exceptionOrNull()
+            difference == null
+        }
+    }.onFailure {
+        // Without a recorded difference the wait itself went wrong, so its own failure is passed on.
+        val cause = difference ?: it
+        throw AssertionError("the route on the map: ${cause.message}", cause)
+    }
 }
 
 class HomeTest : AppTest() {
@@ -80,9 +111,7 @@
         // seed holds.
         val trip = backend.account("jmartins").trips.first { it.id == 1023 }
         val map = googleMapOf(card.findViewById(R.id.mapThumbnail))
-        // runCatching turns the whole route check into a condition that is retried until the map
-        // has its line and camera.
-        waitUntil("the camera") { runCatching { assertRouteOnMap(map, trip.tripPolyline) }.isSuccess }
+        waitForRouteOnMap(map, trip.tripPolyline)
         // The shown trip must also have been stored in Realm.
         assertNotNull(Realm.getDefaultInstance().where(Trip::class.java).equalTo("id", 1023).findFirst())
 
@@ -95,8 +124,22 @@
         // An empty encoded route must leave the figures on the card but put nothing on the map.
         backend.account("jmartins").trips.first { it.id == 1023 }.tripPolyline = ""
         val card = showLastTrip(logIn())
+        // Date, start, duration, distance and end; whatever the card lacks is left in the list.
+        val figures = listOf("27/05/2025", "12:44", "00:24", "7,8 KM", "13:08")
+        assertEquals("figures missing from the card", emptyList<String>(), figures - visibleTexts(card).toSet())
         val map = googleMapOf(card.findViewById(R.id.mapThumbnail))
-        assertTrue(map.polylines.isEmpty() && map.markers.isEmpty())
+        assertRouteOnMap(map, "")
+    }
+
+    @Test
+    fun lastTripDrivenTheOtherWaySwapsItsMarkers() {
+        // The same route backwards: the markers change places, but the camera box must still run
+        // from the southwest to the northeast.
+        val trip = backend.account("jmartins").trips.first { it.id == 1023 }
+        trip.tripPolyline = PolyUtil.encode(PolyUtil.decode(trip.tripPolyline).asReversed())
+        val card = showLastTrip(logIn())
+        val map = googleMapOf(card.findViewById(R.id.mapThumbnail))
+        waitForRouteOnMap(map, trip.tripPolyline)
     }
 
     @Test
